Spoken text can be started and stopped, but it cannot be paused. A listener who is interrupted halfway through a long passage has to stop it and hear it again from the beginning.

Let callers pause speech that has started and continue it from the same point, ask whether it is paused, and learn whether each request took effect. Listeners should get a distinct status code for each event.

Continuing should respect the user's speech switch and pause video, as starting does. New speech requested while paused should replace the held passage, whose listener is told it stopped.

The only way to silence speech from this object today is `stop`, which calls `synthesizer?.stop()` and then sends `STATE_STOP` to the listener. Nothing keeps the position, so the only way to hear the rest of a passage is another `speak` call with the whole text. The codes a caller can compare against cover start, finish, stop and disabled, and none of them can express "held, to be continued".

The synthesizer library has its own pause and resume calls, so the position can stay where it belongs, inside the engine. The alternative would be to remember how far playback got from the progress callback, stop, and later speak the remaining substring. That would mean a fresh synthesis, a break in the middle of a word or sentence, and an extra start event for the listener. Handing the job to the engine avoids all of that, so I add thin `pause` and `resume` functions next to `stop`.

To decide whether a pause makes sense I need to know whether anything is audible. The synthesizer reports that already: `onSpeechStart`, `onSpeechFinish` and `onError` all arrive here. I keep a `speaking` flag that the first sets and the other two clear, along with `stop`. A second flag, `paused`, describes the engine rather than the utterance. These callbacks probably arrive on a thread of the library's own, since the finish handler goes to the trouble of posting its clean-up to the main dispatcher, so both flags are volatile.

I deliberately leave `paused` alone in the finish and error handlers. A pause can be requested at the very moment an utterance ends or fails, and then the engine is held even though nothing is speaking. If the handler reset the flag, nobody would know the engine still had to be released. With only `resume` and `stop` clearing it, either of them, or the next `speak`, gets the engine moving again. The price is that `resume` can return true when there is nothing left to hear, which is why its return value is documented as being about the synthesizer.

New speech during a pause is the case most likely to go wrong. The present lines in `speak` go from `initIfNeeded()` straight to replacing `callback`, and the library probably queues a new utterance behind the held one, so the new text might never be heard. I call `stop()` first when `paused` is true. It runs before the listener is replaced, so `STATE_STOP` goes to the owner of the dropped passage and not to the newcomer. When speech is not paused, that branch is skipped and `speak` proceeds exactly as it does now.

Take a caller that speaks a long text with pitch 5 and speed 5 and wants a break in the middle. Under the present lines its listener receives `STATE_START`, then `STATE_STOP` when it gives up, and a second `speak` begins at the first word. Under the new lines it receives `STATE_START`, then 6 from `pause`, then 7 from `resume`, and finally `STATE_FINISH` when the text runs out. The start code is not sent again by this object on resuming, so a listener that resets its display on start is not misled.

For the second case, suppose listener A's speech is paused and another part of the app speaks with listener B. A gets 6 and then `STATE_STOP`; B is stored, the generation is incremented, and B gets `STATE_START` once its own utterance begins. Calling `resume` after that returns false and sends nothing, because `stop` has already cleared `paused`. That is the right answer, since the held passage no longer exists.

Resuming makes sound just as starting does, so it should follow the same rules. `resume` takes the `switchOn` parameter with the default `speak` uses, and if the user has turned speech off in the meantime it sends `STATE_DISABLED`, returns false and leaves the passage held. It also calls `VideoPlayerController.pausePlayback()`, as `speak` does, so the voice does not talk over a video. The player controls call `SpeechManager.stop()` somewhere; it still has to be checked that pausing a video does not trigger that call, because it would drop the passage that is about to continue.

A pause requested after `speak` but before `onSpeechStart` does nothing and returns false. I considered remembering the request and applying it once playback begins, but that adds a pending state that every other path would have to cancel. The Boolean result lets the caller keep its button unchanged instead. A second `pause` while already paused also returns false and sends no duplicate code, and a call before the first initialization falls out the same way, because `speaking` is still false.

The new codes are 6 and 7, following `STATE_DISABLED` at 5, so the existing values do not move. The web view's listener passes on codes other than the disabled one to a script callback, so a page could in time see 6 or 7, but only once something actually calls `pause` or `resume`. Nothing in the app does so yet, so existing callers get the same codes as today.

An error also clears `speaking`. If the library reports a failure for a later queued text while an earlier one is still audible, `pause` would refuse until the next start event. I accept that, because the opposite choice would let a caller hold an engine that has nothing to play after an ordinary failure. The mapping of error code -2 to `STATE_ERROR_NETWORK` and of everything else to `STATE_ERROR` is left as it is.

A test with a fake synthesizer should pin down the sequence start, paused, resumed, finish, and that `isPaused()` is already correct when each code is delivered, since the flags are set before the listener is called. It should also check that `pause` before a start event returns false, that `stop` during a pause makes a later `resume` return false, that new speech during a pause sends `STATE_STOP` to the old listener only, and that `resume` with the switch off sends `STATE_DISABLED` while `isPaused()` remains true.

@@ -5,7 +5,8 @@
  * generation counter, clamps pitch and speed, and starts speaking. The synthesizer calls back into
  * this object, which forwards start, finish, stop and error codes to the stored listener. The
  * finish handler clears that listener on the main thread, but only if no newer speak call has
- * replaced it in the meantime.
+ * replaced it in the meantime. Speech that has started can be paused and resumed; a new speak call
+ * made while paused drops the held utterance first.
  */
 package com.baidu.searchcraft.callback
 
@@ -66,12 +67,27 @@
     private var STATE_ERROR_NETWORK = 4
     // 禁用
     private var STATE_DISABLED = 5
+    // 暂停播放
+    private var STATE_PAUSED = 6
+    // 继续播放
+    private var STATE_RESUMED = 7
     // 网络错误的error code
     private var ERROR_CODE_NETWORK = -2
     // 回调
     private var callback: IndexChangeListener? = null
     // 每次设置回调时递增
     private var listenerGeneration = 0
+    /**
+     * True from the start callback of an utterance until it finishes, fails or is stopped.
+     */
+    @Volatile
+    private var speaking = false
+    /**
+     * True while the synthesizer itself is held. Only resume and stop clear it, so a pause that
+     * races with the end of an utterance is still undone later.
+     */
+    @Volatile
+    private var paused = false
 
     /**
      * Expose the codes passed to onIndexChanged so callers can compare against them.
@@ -80,6 +96,14 @@
     fun getStateFinish()=STATE_FINISH
     fun getStateStop()=STATE_STOP
     fun getStateDisabled()=STATE_DISABLED
+    fun getStatePaused()=STATE_PAUSED
+    fun getStateResumed()=STATE_RESUMED
+
+    /**
+     * 是否处于暂停状态
+     */
+    fun isPaused()=paused
+
     /**
      *  配置tts
      */
@@ -151,6 +175,11 @@
         }else {
             VideoPlayerController.pausePlayback()
             initIfNeeded()
+            // A held utterance would keep the new one waiting, so it is dropped here, while its own
+            // listener is still stored and can receive STATE_STOP.
+            if (paused) {
+                stop()
+            }
             // The new listener replaces the old one, and the incremented generation makes any
             // pending clear from an earlier finish skip.
             callback= listener
@@ -186,9 +215,48 @@
         if(initialized){
             Logger.e(TAG,"stop")
             synthesizer?.stop()
+            speaking = false
+            paused = false
             // The listener is kept after a stop and is cleared only by destroy or a finish.
             callback?.onIndexChanged(STATE_STOP)
         }
+    }
+
+    /**
+     * 暂停语音
+     * Returns false, without notifying the listener, when no utterance has started or speech is
+     * already paused.
+     */
+    fun pause(): Boolean {
+        if (!speaking || paused) {
+            return false
+        }
+        Logger.e(TAG,"pause")
+        paused = true
+        synthesizer?.pause()
+        callback?.onIndexChanged(STATE_PAUSED)
+        return true
+    }
+
+    /**
+     * 继续语音
+     * Returns whether the synthesizer was resumed. switchOn has the same meaning as in speak.
+     */
+    fun resume(switchOn:Boolean?=true): Boolean {
+        if (!paused) {
+            return false
+        }
+        // With TTS turned off by the user the utterance stays held.
+        if (switchOn == true && !TtsSwitch.isTtsUserEnabled()) {
+            callback?.onIndexChanged(STATE_DISABLED)
+            return false
+        }
+        Logger.e(TAG,"resume")
+        VideoPlayerController.pausePlayback()
+        paused = false
+        synthesizer?.resume()
+        callback?.onIndexChanged(STATE_RESUMED)
+        return true
     }
 
     /**
@@ -214,6 +282,7 @@
 
     override fun onSpeechStart(s: String) {
         Logger.debug(TAG,"onSpeechStart s=$s")
+        speaking = true
         callback?.onIndexChanged(STATE_START)
     }
 
@@ -227,6 +296,7 @@
         // For example, a finish seen at generation 3 sends STATE_FINISH; if a speak call runs
         // before the posted block, the generation becomes 4 and the new listener is kept.
         val finishedGeneration = listenerGeneration
+        speaking = false
         callback?.onIndexChanged(STATE_FINISH)
         // Clearing is posted to the main thread and is skipped if a speak call has set a new
         // listener before it runs.
@@ -240,6 +310,7 @@
     override fun onError(s: String, speechError: SpeechError?) {
         Logger.debug(TAG,"onError s=$s" + " speechError--> code =${speechError!!.code}" + "  description =${speechError.description}")
 
+     speaking = false
      // Error code -2 maps to STATE_ERROR_NETWORK (4); any other code maps to STATE_ERROR (1).
      if(speechError.code== ERROR_CODE_NETWORK){
          callback?.onIndexChanged(STATE_ERROR_NETWORK)
